A strip attached with attachAdjust4Content works out the side padding of its titles only once, from the pages and pager width it finds at that moment. If pages are added or renamed later, or the pager changes width, the titles no longer fill the strip. If the pager is not yet measured or has no pages, the padding is negative or absurdly large. The titles should fit the pager's current pages and width at all times, without callers changing anything. Titles that are together wider than the pager should get no padding, never negative padding.

The adapter inside attachAdjust4Content holds padding as a val and assigns it in an init block. That block reads the page titles, measures them with a title view's paint, and divides the leftover of viewPager.measuredWidth over both sides of each title. The formula is sound for a measured pager with a fixed set of pages. The weakness is that init runs exactly once, while everything it reads can change afterwards.

The clearest case is a change of pages. Take a 1080px pager with titles of 200, 300 and 250px. The sum is 750 and the padding is 0.5 × 330 / 3 = 55, so the strip is filled. Now a fourth page with a 150px title arrives and the caller uses notifyDataSetChange. The titles are rebuilt, but getTitleView still applies 55. The strip needs 900 + 4 × 110 = 1340px, which is 260px more than the pager has.

With the padding worked out from the current pages, the same step gives 0.5 × (1080 − 900) / 4 = 22.5, which toInt cuts to 22. The titles then take 900 + 4 × 44 = 1076px. The 4px that remain are the rounding loss that the present formula already accepts, and I see no reason to distribute them.

The second case is timing. If attachAdjust4Content runs before the first layout, for instance while a screen is being created, measuredWidth is 0. The three titles above then get 0.5 × (0 − 750) / 3 = −125 as padding, and that value is kept for good. The present comment admits that the pager must be measured first, but nothing enforces it, and a caller sees only a squashed strip.

The third case is a pager whose adapter starts out empty, which is common when the pages depend on loaded data. The sum is then 0 and count is 0, so the formula divides 540 by zero in floating point. The result is infinity, and toInt turns it into Int.MAX_VALUE. No title is built at that moment, so nothing looks wrong until the pages arrive. Then every title is given that padding on both sides.

All three cases have the same cause, so I want to move the calculation to the moment a title is built. getTitleView is where padding is applied, and it must run again for every rebuild. If it asks for the padding itself, notifyDataSetChange picks up new titles with no extra step for callers. There is then no stored number left that could go stale.

I considered keeping the stored value and recomputing it from notifyDataSetChange. That function works on any MagicIndicator, including strips attached with attach, so it would have to find out which adapter it is dealing with. I also considered recomputing only when index is 0, but that relies on the order in which the navigator requests titles. Measuring all titles again for each title is quadratic, but a tab strip has few tabs and the texts are short.

The throwaway title view can go as well. Each real ColorTransitionPagerTitleView is created the same way, and its paint is available before the text is set. Measuring with that paint uses the font the title will actually be drawn in. I can pass it as a plain Paint to a small function that knows only titles, paint and available width. This also keeps the arithmetic apart from the adapter.

That function needs two guards. When there are no titles or the width is not positive, it returns 0, which covers the empty adapter and the unmeasured pager. When the titles are together wider than the pager, the formula goes negative. Four titles with a sum of 1200px in a 1080px pager give −15 today, and I clamp that to 0. This is a visible change for such strips: each title keeps its full text width, and the strip becomes wider than the pager.

Computing at build time is not enough for width changes, because nothing rebuilds the titles when only the pager's size changes. I therefore add a View.OnLayoutChangeListener to the pager. It compares right − left with oldRight − oldLeft and ignores layouts that keep the width, so a change in height costs nothing. In the unmeasured case the first layout goes from 0 to 1080, and the rebuild replaces the padding of 0 with 55.

The listener must not rebuild views directly, because it runs inside a layout pass, and layout requests made there can be lost. I post the rebuild to the pager and call notifyDataSetChange from there, so the current page is selected again too. The price is that an early attached strip may be drawn briefly without padding. I accept that, since today the same strip keeps −125 permanently.

A strip can also be attached a second time, which assigns a new navigator. Without care the first listener would stay and trigger rebuilds for a navigator it does not belong to. So the listener remembers its CommonNavigator and removes itself once the strip's navigator is a different one. The posted block repeats that check, and it also checks that the pager still has an adapter, because getCount uses viewPager.adapter!! and would otherwise throw if the adapter is cleared in between.

The signature of attachAdjust4Content stays as it is, and so does the need for a pager adapter when it is called. A strip attached to a measured pager whose titles fit still gets the same 55 as before. The comments do need attention: the one on adjust mode refers to a width computed in init, and the one on measuredWidth says the pager must be measured first. Both become false, so I rewrite them along with the header, which should say that the strip follows pages and width.

A test should pin down the padding of the built titles in each situation. It should attach to a measured pager, then add a page, call notifyDataSetChange and check that the padding shrinks. It should attach before layout, lay the pager out, let the posted work run and expect the same padding as for a late attach. An empty adapter that is filled later and a set of overlong titles cover the two guards. Finally, attaching twice and then resizing should leave only the newer navigator being rebuilt.

@@ -3,15 +3,19 @@
  * whose adapter makes one color-changing title per pager page plus a line indicator.
  * ViewPagerHelper then forwards pager events to the strip. Colors come from the active skin when
  * skinable is true and from plain resources otherwise. notifyDataSetChange re-syncs the strip
- * after the pager's pages change. Java callers reach these functions through UtilsKt.
+ * after the pager's pages change. A strip attached with attachAdjust4Content spreads its titles
+ * over the pager's width, and does so again whenever the pages are re-synced or that width
+ * changes. Java callers reach these functions through UtilsKt.
  */
 @file:JvmName("UtilsKt")
 
 package com.elteto.finance.app.quotation
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.view.View
 
 import com.elteto.finance.R
 import com.elteto.finance.util.DisplayUtil
@@ -84,30 +88,23 @@
     ViewPagerHelper.bind(this, viewPager)
 }
 
+// Gives every title the same side padding, chosen so that all titles together fill the pager's
+// width. The pager needs an adapter when this is called, but it may still be unmeasured or without
+// pages: the titles are fitted again after a layout that changes the pager's width, and on every
+// notifyDataSetChange.
 fun MagicIndicator.attachAdjust4Content(viewPager: ViewPager, skinable: Boolean = false) {
     val commonNavigator = CommonNavigator(viewPager.context)
     commonNavigator.isSkimOver = false
-    // Adjust mode is off, so each title keeps the content-plus-padding width computed in init.
+    // Adjust mode is off, so each title keeps the content-plus-padding width it is built with.
     commonNavigator.isAdjustMode = false
     commonNavigator.setReselectWhenLayout(true)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-        // Horizontal padding in pixels, set once when the adapter is created and applied to both
-        // sides of every title.
-        val padding: Int
-
-        init {
-            // Split the width left over by the measured titles evenly as side padding of each title
-            val view = ColorTransitionPagerTitleView(commonNavigator.context)
-            // Calling count here already needs the pager's adapter. The pager's measuredWidth is
-            // read once, so it must be measured before this runs.
-            val titles: List<CharSequence> = Array(count) { viewPager.adapter?.getPageTitle(it) ?: "" }.toList()
-            // A throwaway title view's paint measures the text in the font the real titles use.
-            val widths: List<Float> = titles.map { view.paint.measureText(it.toString()) }
-            val sum = widths.sum()
-            // With a 1080px pager and titles of 200, 300 and 250px, the sum is 750 and padding is
-            // 0.5 × 330 / 3 = 55. Each title gains 110px, so together they fill 1080px.
-            padding = (0.5f * (viewPager.measuredWidth - sum) / count).toInt()
+        // Horizontal padding in pixels for both sides of a title. It is worked out anew for each
+        // title that is built, so a rebuilt strip always fits the current pages and pager width.
+        private fun currentPadding(paint: Paint): Int {
+            val titles: List<CharSequence> = List(count) { viewPager.adapter?.getPageTitle(it) ?: "" }
+            return sidePadding(titles, paint, viewPager.measuredWidth)
         }
 
         override fun getCount(): Int {
@@ -116,6 +113,8 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+            // The title's own paint measures the text in the font it is drawn with.
+            val padding = currentPadding(colorTransitionPagerTitleView.paint)
             colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0)
             val pageTitle: CharSequence = viewPager.adapter?.getPageTitle(index) ?: ""
             colorTransitionPagerTitleView.text = pageTitle
@@ -144,10 +143,48 @@
     }
     navigator = commonNavigator
     ViewPagerHelper.bind(this, viewPager)
+    refitOnWidthChange(viewPager, commonNavigator)
+}
+
+// Splits the width left over by the measured titles evenly as side padding of each title.
+private fun sidePadding(titles: List<CharSequence>, paint: Paint, availableWidth: Int): Int {
+    // Without pages there is nothing to pad, and before the first layout there is no width to
+    // share out.
+    if (titles.isEmpty() || availableWidth <= 0) return 0
+    val sum = titles.map { paint.measureText(it.toString()) }.sum()
+    // With a 1080px pager and titles of 200, 300 and 250px, the sum is 750 and padding is
+    // 0.5 × 330 / 3 = 55. Each title gains 110px, so together they fill 1080px.
+    val padding = (0.5f * (availableWidth - sum) / titles.size).toInt()
+    // Titles that are together wider than the pager get no padding instead of a negative one.
+    return maxOf(padding, 0)
+}
+
+// Rebuilds the strip whenever a layout changes the pager's width, for as long as fittedNavigator
+// is the strip's navigator.
+private fun MagicIndicator.refitOnWidthChange(viewPager: ViewPager, fittedNavigator: CommonNavigator) {
+    val strip = this
+    viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The strip was attached again, so this listener has nothing left to fit.
+            if (strip.navigator !== fittedNavigator) {
+                viewPager.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (right - left == oldRight - oldLeft) return
+            // Views added during a layout pass may miss it, so the rebuild waits until it is over.
+            viewPager.post {
+                if (strip.navigator === fittedNavigator && viewPager.adapter != null) {
+                    strip.notifyDataSetChange(viewPager)
+                }
+            }
+        }
+    })
 }
 
 fun MagicIndicator.notifyDataSetChange(viewPager: ViewPager) {
-    // Rebuilds the titles from the pager's current adapter.
+    // Rebuilds the titles from the pager's current adapter. Titles of attachAdjust4Content also get
+    // their side padding worked out again.
     navigator.notifyDataSetChanged()
     // Re-selects the pager's current page so the rebuilt strip highlights it.
     onPageSelected(viewPager.currentItem)
